An EventParam keeps its value in one of four typed columns: text, integer, real or boolean. Whoever reads a parameter has to probe all four getters to find the one that is filled. Whoever changes a value has to remember to null the other three, or the row ends up holding two values.

I'd like a parameter to report which kind of value it holds and hand that value back directly. I'd also like one way to replace the value with any supported type, so the one-column rule holds. Existing constructors, getters and setters must keep behaving exactly as they do now.

The class models one EVENT_PARAM row with four nullable value fields, stringValue, longValue, doubleValue and booleanValue. The typed constructors keep those fields consistent: each one funnels into the full constructor with exactly one of the four filled and the rest null. The null-literal case routes to the String overload and yields a row where all four are null. After construction, though, the object exposes only the four independent getters and setters. The class comment states the invariant plainly: the value stands in the column of its type, and the others are null. Nothing in the class helps a caller read or keep to that invariant.

Reading is the first gap. To show or forward a parameter's value, code outside this class has to check getStringValue, then getLongValue, then getDoubleValue, then getBooleanValue, and take the first non-null one. Every consumer repeats that chain, and each copy can pick a different order. Writing is the second gap. If a parameter built as new EventParam("count", 3, 7L, "open", 1000L, 0) later gets setStringValue("three"), it ends up with stringValue "three" and longValue 3L at the same time. That breaks the documented rule without any complaint.

I want three things. The first is a small nested enum, ValueType, with NONE, STRING, LONG, DOUBLE and BOOLEAN. The second is getValueType() and getValue() to read the value back as one thing. The third is setValue(Object), which puts a value into its proper column and nulls the other three. The enum is better than returning a Class object or a column index, because a caller can switch on it. NONE also names the all-null case that the String constructor's comment already describes.

One tempting route is to make the typed setters enforce the rule themselves, so that setStringValue clears the other three columns. I am not doing that. The DAO reads a row by calling setStringValue, setLongValue, setDoubleValue and setBooleanValue in turn, passing null for the empty columns. A clearing setter would behave differently depending on call order, and would differ from how the row was stored. The setters are also public API that may be used elsewhere in exactly their current form. So they stay column-by-column, and I add a comment above setStringValue saying so and pointing to setValue for whole-value replacement.

A second tempting route is an extra constructor taking Object. That would quietly change overload resolution. A boxed Integer argument today unboxes and widens into the long constructor, but Java's first phase, with no boxing, would match an Object parameter instead. Kotlin callers such as the one building parameters in DBHelper.kt could also start resolving differently. The constructors stay as they are.

Reading is simple. getValueType checks the four fields in column order: text, integer, real, boolean. It returns the first that is non-null, or NONE. Rows built by the constructors have at most one filled, so the order only matters for objects already made inconsistent through the separate setters or through a stored row. Putting a fixed, documented order in one place beats each caller picking its own. getValue switches on getValueType and returns the boxed field, so the two methods can never disagree. For the "count" example above, getValueType gives STRING and getValue gives "three". For new EventParam("note", (String) null, 7L, "open", 1000L, 0), getValueType gives NONE and getValue gives null.

Writing needs care about which Java types land where. The comment on the long constructor explains that an int such as 3 widens to long and lands in longValue, while 3.5f widens to double. setValue takes an Object, so it sees boxed types and has to reproduce that widening by hand. Long, Integer, Short and Byte go to longValue through Number.longValue(). Double and Float go to doubleValue through Number.doubleValue(). String goes to stringValue and Boolean to booleanValue. A null value clears all four, which matches the all-null row of the String constructor.

Everything else is rejected with an IllegalArgumentException that names the key and the offending class. There is no column that could hold a BigDecimal, a Date or a List. Silently converting such values to a string would hide mistakes, and the DAO would then store something nobody asked for. Character is a borderline case. The primitive char would widen into the long constructor, but a boxed Character reaching setValue is far more likely to be a mistake than a deliberate numeric code, so I reject it too. I also leave AtomicLong and BigInteger out even though they are Numbers, because Number.longValue() would truncate a BigInteger silently.

The write has to be atomic with respect to rejection. I compute the four new field values into locals first, throw if the type is unsupported, and only then assign all four. A rejected call therefore leaves the parameter exactly as it was, and never half-cleared. For example, setValue(new Object()) on the "count" parameter throws and longValue is still 3L. setValue("three") on the same parameter leaves stringValue "three" and the other three null, so getValueType becomes STRING. setValue(2.5f) gives doubleValue 2.5 and getValueType DOUBLE. setValue(Integer.valueOf(4)) gives longValue 4L.

The boolean path needs no conversion. The DAO already writes booleanValue as 1 or 0 and reads it back through getShort(...) != 0, so a Boolean passed to setValue reaches storage the same way the boolean constructor's value does. I am not touching the stored format. All four columns keep their names, types and meaning, and id, eventId, eventName, time and state are not involved at all.

Several comments need to grow with the change so they stay true. The class comment gains a sentence saying the value can be read and replaced as a whole. The null-literal constructor's comment notes that such a row reports NONE. The long constructor's comment, which explains the int-to-long and float-to-double widening, notes that setValue applies the same rule to boxed Integer and Float. The boolean constructor's comment stays accurate as written.

Every existing call keeps its result. The constructors, all ten getters and setters, and the DAO's binding and reading are unchanged. The added methods are new names, so nothing that compiles today changes meaning. The only new exception comes from setValue, which no caller uses yet.

A test should pin down several things. Each typed constructor should report the matching ValueType and return the same value from getValue, and the null String constructor should report NONE. setValue should move a value between types and leave exactly one column non-null. Integer, Short, Byte and Float should widen into the long and double columns. setValue(null) should clear everything. An unsupported type, including Character, should throw and leave all four fields untouched. One more case should set two columns through the plain setters and check that getValueType follows the text, integer, real, boolean order.

@@ -8,7 +8,8 @@
 /**
  * One parameter of a tracked event, a row of table EVENT_PARAM: its key and value, the id and name
  * of its event, the event's time and its state (0 when written). The value stands in the column of
- * its type (text, integer, real or boolean); the others are null.
+ * its type (text, integer, real or boolean); the others are null. The value can also be read and
+ * replaced as a whole, without picking the column by hand.
  */
 public class EventParam {
 
@@ -25,6 +26,17 @@
     private String eventName;
     private long time;
     private int state;
+
+    /**
+     * Which of the four value columns holds the parameter's value; NONE when all four are null.
+     */
+    public enum ValueType {
+        NONE,
+        STRING,
+        LONG,
+        DOUBLE,
+        BOOLEAN
+    }
 
     public EventParam(Long id, String key, String stringValue, Long longValue, Double doubleValue,
                       Boolean booleanValue, long eventId, String eventName, long time, int state) {
@@ -42,7 +54,8 @@
 
     /**
      * A null literal as value can only match this overload, because the other value types are
-     * primitives. It gives a row whose four value columns are all null.
+     * primitives. It gives a row whose four value columns are all null, and whose value type is
+     * NONE.
      */
     public EventParam(String key, String value, long eventId, String eventName, long time, int state) {
         this(null, key, value, null, null, null, eventId, eventName, time, state);
@@ -50,7 +63,8 @@
 
     /**
      * Java chooses the overload by the value's static type. An int such as 3 widens to long and
-     * lands in longValue, while 3.5f widens to double and goes to the next constructor.
+     * lands in longValue, while 3.5f widens to double and goes to the next constructor. setValue
+     * applies the same rule to a boxed Integer or Float.
      */
     public EventParam(String key, long value, long eventId, String eventName, long time, int state) {
         this(null, key, null, value, null, null, eventId, eventName, time, state);
@@ -67,6 +81,44 @@
         this(null, key, null, null, null, value, eventId, eventName, time, state);
     }
 
+    /**
+     * Reports which column holds the value. Should more than one be filled through the separate
+     * setters, the first in column order wins: text, integer, real, boolean.
+     */
+    public ValueType getValueType() {
+        if (stringValue != null) {
+            return ValueType.STRING;
+        }
+        if (longValue != null) {
+            return ValueType.LONG;
+        }
+        if (doubleValue != null) {
+            return ValueType.DOUBLE;
+        }
+        if (booleanValue != null) {
+            return ValueType.BOOLEAN;
+        }
+        return ValueType.NONE;
+    }
+
+    /**
+     * The value from the column that getValueType names, boxed, or null when all four are null.
+     */
+    public Object getValue() {
+        switch (getValueType()) {
+            case STRING:
+                return stringValue;
+            case LONG:
+                return longValue;
+            case DOUBLE:
+                return doubleValue;
+            case BOOLEAN:
+                return booleanValue;
+            default:
+                return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -87,6 +139,10 @@
         return stringValue;
     }
 
+    /**
+     * Each typed setter writes only its own column and leaves the other three as they are, so a
+     * row can be filled one column at a time. Use setValue to replace the value as a whole.
+     */
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
     }
@@ -115,6 +171,35 @@
         this.booleanValue = booleanValue;
     }
 
+    /**
+     * Stores value in the column of its type and nulls the other three. Long, Integer, Short and
+     * Byte go to longValue, Double and Float to doubleValue; null clears all four. Any other type
+     * is rejected with an IllegalArgumentException and the parameter is left unchanged.
+     */
+    public void setValue(Object value) {
+        String newString = null;
+        Long newLong = null;
+        Double newDouble = null;
+        Boolean newBoolean = null;
+        if (value instanceof String) {
+            newString = (String) value;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            newLong = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            newDouble = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            newBoolean = (Boolean) value;
+        } else if (value != null) {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+        this.stringValue = newString;
+        this.longValue = newLong;
+        this.doubleValue = newDouble;
+        this.booleanValue = newBoolean;
+    }
+
     public long getEventId() {
         return eventId;
     }
